setHeader loses the referer when the REFERER entry comes after USER_AGENT in the header text, so the recorded referer depends on entry order. The referer should be picked up wherever it stands, with the first USER_AGENT entry still deciding the browser details.

The header arrives as "#~#"-separated NAME=value pairs, and setHeader walks them in order. A REFERER entry is stored in urlRefferer, but the USER_AGENT branch ends with a return, so nothing behind the first USER_AGENT is looked at. For "USER_AGENT=X#~#REFERER=/cart" the method leaves after the first pair and urlRefferer keeps whatever it held before. With the pairs the other way round, the same request yields "/cart". Nothing about the data justifies that difference; the early exit simply assumes an order.

Dropping the return alone would fix the referer but change something else: a second entry starting with USER_AGENT would then replace userAgent and the device, OS and browser values taken from the first. Since matching is by prefix, that could happen with any entry whose name merely begins that way. I therefore keep a local flag that is set where the method used to return, and let the USER_AGENT branch run only while it is unset. Two separate passes over the list would also work, but they would repeat the blank check and trimming for no gain.

The flag has to be set for a blank user agent too, because today a blank entry ends the scan just the same and a later USER_AGENT is never read. Setting it outside the length check preserves that. One visible consequence goes beyond the plain case: with "REFERER=/a#~#USER_AGENT=X#~#USER_AGENT=Y#~#REFERER=/b" the present result is "/a" with agent X, and the new one is "/b" with agent X. That follows the existing rule that a later REFERER overwrites an earlier one, now applied to the whole header. By the same rule, a referer assigned before setHeader is now replaced by one that follows the user agent.

The method comment describes the early stop, and so does the remark on blank agents, so both need new wording. Tests should pin down REFERER before and after USER_AGENT, two USER_AGENT entries, and a blank USER_AGENT followed by a REFERER.

@@ -203,9 +203,10 @@
 	}
 
 	/**
-	 * Entries are matched by prefix, so a later REFERER entry overwrites an earlier one. The scan
-	 * stops at the first USER_AGENT entry, so a REFERER entry after it is ignored. An entry
-	 * without "=" is kept whole, because indexOf returns -1 and -1 + 1 = 0.
+	 * Entries are matched by prefix, and all of them are scanned, so REFERER is found before or
+	 * after USER_AGENT. A later REFERER entry overwrites an earlier one, while only the first
+	 * USER_AGENT entry is used. An entry without "=" is kept whole, because indexOf returns -1
+	 * and -1 + 1 = 0.
 	 */
 	public void setHeader (String header) 
 	{
@@ -214,6 +215,8 @@
 		ArrayList nameValPair =myTokenizer(header, "#~#");
 		if (nameValPair !=null && nameValPair.size()>0){
 			int size=nameValPair.size();
+			// Set once the first USER_AGENT entry is read; later ones are skipped
+			boolean agentFound=false;
 			for(int i=0;i<size;i++){
 				String temp=(String)nameValPair.get(i);
 				if(temp==null || temp.trim().length()==0){
@@ -222,10 +225,10 @@
 				temp=temp.trim();
 						if(temp.startsWith("REFERER")){
 							this.urlRefferer=temp.substring(temp.indexOf("=")+1);
-						}else if(temp.startsWith("USER_AGENT")){
+						}else if(!agentFound && temp.startsWith("USER_AGENT")){
 							this.userAgent = temp.substring(temp.indexOf("=")+1);
-							// A blank user agent leaves device, OS and browser at "-", but the
-							// scan still ends at the return below.
+							// A blank user agent leaves device, OS and browser at "-", but it
+							// still counts as the first entry, so a later one is not read.
 							if(userAgent != null && userAgent.trim().length() > 0){
 								// Each value is read by a fixed key, and Hashtable.get returns
 								// null for a key that is absent, so a missing detail replaces the
@@ -236,7 +239,7 @@
 								browserName = (String)temp2.get("BROWSER");
 								browserVersion = (String)temp2.get("Browser_version");
 							}
-							return ;
+							agentFound=true;
 						}
 					}
 				}
